The video renderer always works within the course "gwy". An episode from any other course has its media metadata requested under "gwy", and a tap on the big play button opens the "gwy" video page for it. Screens that show solutions of another course therefore have no way to use this renderer correctly.

Let the code that creates the renderer say which course the video belongs to, whether it starts from a known episode or from a lecture id. Callers that say nothing, or give a null or empty course, must keep getting "gwy" exactly as today.

The course is written into the renderer as a literal in two separate spots. For media type 1, the call to getMediaMetas passes "gwy" as its first argument, and the comment above it says outright that the name is fixed. For media type 0, the click listener on the big play button hands "gwy" to openVideoPage, which places it as the first segment of the route. Neither spot offers a caller any say.

What makes this awkward is that openVideoPage is already general. It takes the course as a parameter called name and formats it into the route, yet the only argument it receives here is the literal. The metadata call has the same shape, with the course as an ordinary argument. So the code below the decision copes with any course already, and what is missing is a way to carry the caller's choice down to those two places.

I want one value on the renderer that both branches read. Two separate options, one for the request and one for the page, would let a caller set them differently, and that makes no sense for a single episode. The value starts out as "gwy", held in a constant, so the literal lives in one place and the default is stated once instead of being repeated in each branch.

There are two ways to build the renderer, from an episode and from a lecture id, and both end up in the same two branches. For the episode case a fourth constructor argument is the natural spot, since the course is known together with the episode. The lecture id constructor is deprecated and I do not want to grow it with another overload. A chainable setter, setVideoCourse, serves that path, and the new constructor goes through it too, so the rule for empty values exists only once.

Taking the course from the hosting activity without being asked would be tempting, but I decide against it. It would change the request and the route for screens that pass nothing today, and whether the server and the router accept other courses for each of those screens is something I would have to check first. An explicit choice leaves that risk with the caller who has a reason to take it. For the same reason the setter assigns only the new field, and its comment says that it does not steer how an episode is looked up by lecture id.

Null and empty need a decision, because the course goes through String.format. With a null course and episode id 123 the route would come out as /null/lecture/0/episode/123/video, and with an empty one it would start with two slashes. Neither is a page anybody wants. I treat both as meaning the default, using TextUtils.isEmpty from the platform, which needs one import. A caller can then pass along an optional value without checking it first. I do not trim or validate further, since I have no grounds for deciding which names are legal.

Timing matters as well. The metadata request reads the course when the episode is shown, whereas the page opens later, on a tap. If the listener read the field at tap time, a setter call made in between would redirect a video that is already on screen, while a type 1 video in the same situation would stay as it was. I copy the course into a local before installing the listener, so both branches use the course in force when the episode is shown. The setter's comment tells callers to choose before the view is created.

Take an episode with id 123 and media type 0. Under the present lines a tap always opens /gwy/lecture/0/episode/123/video. With the course set to "demo" it opens /demo/lecture/0/episode/123/video, and without a choice, or with null or an empty string, it is still the "gwy" route. The downloadEnable, bizId and bizType parameters follow the route unchanged.

Take the same id with media type 1. Today the first argument to getMediaMetas is "gwy" whatever the episode belongs to. With "demo" chosen it becomes "demo", and the id, biz type and biz id are passed as before. The schedulers and the subscription are untouched, so the only difference in that branch is the name of the course in the request.

Existing callers keep compiling and keep their results. One known caller builds the renderer from an activity, an owner and an episode, and that constructor stays, delegating with the default. Another passes a string and a solution id after the activity and fragment, which is the deprecated form. The new constructor also has four parameters, but its third is an Episode and its fourth a String, so such a call cannot be mistaken for it.

A few comments have to follow the code. The note above the metadata call would be false once the name is no longer fixed, and the example route on openVideoPage holds only for one course, so it should say which. I also rename that method's name parameter to course, because that is what it holds; the method is private, so nobody outside is affected. The description at the top of the file should mention the option, since someone looking for it will probably start there.

A test should pin the default first: with no choice, null and an empty string, both the metadata request and the opened route carry "gwy". Then, with "demo", each media type should carry "demo", once through the constructor and once through the setter. One more case is worth having for media type 0: show the episode, change the course afterwards, tap, and expect the route to use the course from the time of showing. Creating the view again should then pick up the new one.

@@ -4,11 +4,15 @@
  * key 3 of the episode map. showVideo then sets a cover and branches on the media type. Media type
  * 1 fetches media metadata and picks a URL by MemberVideoRender.mediaTypePriority before reporting
  * the container. Media type 0 reports the container at once and opens a separate video page when
- * the big play button is tapped. pause forwards to the video view once one exists.
+ * the big play button is tapped. Both branches work within one course, "gwy" unless the caller
+ * picks another through the constructor or setVideoCourse. The course goes into the metadata
+ * request and into the video page route; it does not steer how EpisodeLoader finds an episode.
+ * pause forwards to the video view once one exists.
  */
 package com.vallenix.android.split.question.common.render;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,7 +58,18 @@
     @Deprecated
     public long lectureId;
 
+    /**
+     * Course of the video when the caller names none.
+     */
+    private static final String DEFAULT_COURSE = "gwy";
+
     public FbDefaultVideoView videoView;
+
+    /**
+     * Course used for the metadata request and the video page route. Never null or empty, since
+     * setVideoCourse puts DEFAULT_COURSE in place of such values.
+     */
+    private String videoCourse = DEFAULT_COURSE;
 
     /**
      * Builds from lectureId; the loader gets its prefix and source from the activity when the
@@ -74,12 +89,34 @@
     }
 
     /**
-     * Used with a known episode; no loader is created, so load goes straight to showVideo.
+     * Used with a known episode of the default course; no loader is created, so load goes straight
+     * to showVideo.
      */
     public TxyVideoRender(FragmentActivity activity, LifecycleOwner owner, Episode episode) {
+        this(activity, owner, episode, DEFAULT_COURSE);
+    }
+
+    /**
+     * Used with a known episode of the given course. A null or empty course means the default one,
+     * as in setVideoCourse.
+     */
+    public TxyVideoRender(FragmentActivity activity, LifecycleOwner owner, Episode episode,
+                          String videoCourse) {
         this.activity = activity;
         this.owner = owner;
         this.episode = episode;
+        setVideoCourse(videoCourse);
+    }
+
+    /**
+     * Chooses the course the video belongs to; null or empty goes back to the default one. The
+     * course is read when the episode is shown, so call this before createView. A later call
+     * leaves the video on screen as it is and counts from the next load. Looking up an episode by
+     * lectureId is not affected.
+     */
+    public final TxyVideoRender setVideoCourse(String videoCourse) {
+        this.videoCourse = TextUtils.isEmpty(videoCourse) ? DEFAULT_COURSE : videoCourse;
+        return this;
     }
 
     @Override
@@ -160,10 +197,10 @@
         videoView.setCoverViewWithClick(coverView);
 
         if (1 == episode.getMediaType()) {
-            // Fetched on the io scheduler and handled on the main thread, with the course name
-            // fixed to "gwy".
+            // Fetched on the io scheduler and handled on the main thread, within the course chosen
+            // by the caller.
             ApiServiceProvider.getApiService()
-                    .getMediaMetas("gwy", episode.getId(), episode.getBizType(), episode.getBizId())
+                    .getMediaMetas(videoCourse, episode.getId(), episode.getBizType(), episode.getBizId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(owner) {
@@ -184,21 +221,23 @@
                         }
                     });
         } else if (episode.getMediaType() == 0) {
+            // Copied now, so that a later setVideoCourse does not redirect the video on screen.
+            final String pageCourse = videoCourse;
             videoView.findViewById(R.id.video_play_big)
-                    .setOnClickListener(view -> openVideoPage("gwy", episode, view));
+                    .setOnClickListener(view -> openVideoPage(pageCourse, episode, view));
             notifyView(container);
         }
     }
 
     /**
-     * Opens the video page route with lecture 0 and the episode id, so episode 123 gives
-     * /gwy/lecture/0/episode/123/video. Downloading is disabled, and the episode's biz id and type
-     * are passed along.
+     * Opens the video page route of the given course with lecture 0 and the episode id, so episode
+     * 123 of course "gwy" gives /gwy/lecture/0/episode/123/video. Downloading is disabled, and the
+     * episode's biz id and type are passed along.
      */
     @SensorsDataInstrumented
-    private void openVideoPage(String name, Episode episode, View view) {
+    private void openVideoPage(String course, Episode episode, View view) {
         Router.getInstance().open(activity, new ApiRequest.Builder()
-                .setUrl(String.format("/%s/lecture/%s/episode/%s/video", name, 0, episode.getId()))
+                .setUrl(String.format("/%s/lecture/%s/episode/%s/video", course, 0, episode.getId()))
                 .putParam("downloadEnable", false)
                 .putParam("bizId", episode.getBizId())
                 .putParam("bizType", episode.getBizType()).build());
